Every lookup in the interpolator walks the knot table from the first entry until it reaches the right segment. The cost of one evaluation therefore grows with the length of the table, and positions near or past the far end are the slowest. The table is already required to be ascending, so this work is avoidable. Make locating a segment cheap for long tables in all position and slope calculations, with one shared rule for finding it. Results must stay the same, including on exact knots, on repeated knots and for NaN input.

The same search is written out five times. interpolate, interpolateInto, getPos, computeSlope and getSlope each start at index 0 and step forward until a comparison against the next knot holds. On a table of a few points nobody would care, but the number of steps is proportional to the distance from the start of the table, and an interpolator like this is probably evaluated many times over the same data.

The slope methods show the worst case. computeSlope clamps a large x to the last knot and getSlope does the same with its argument, so any request past the far end has to pass over every earlier segment before it finds the last one. getPos goes through getSlope when t is at or beyond the last knot, so extrapolating there costs a full walk, although the answer is known to sit at the end.

The header comment already says that xValues must be ascending. That is all a binary search needs, so I can use a promise the class already relies on and add no new one. With 1000 knots and an x just below the last one, the present loop in interpolate takes 999 passes. Halving the range takes at most 10.

The difficulty is that the five loops do not all ask the same question. interpolate and interpolateInto stop at the first segment whose end is strictly above x, so a value on a knot belongs to the segment on its right. computeSlope and getSlope stop at the first segment whose end is at or above the value, so the same knot belongs to the segment on its left. A single careless search would move one group onto the other's convention and change slopes at every interior knot.

So I want one private helper, findSegment, with a flag that says whether a knot ends a segment. It returns the first index whose end satisfies the chosen comparison, or -1 when none does. Since the knots ascend, the comparison is false up to some index and true from there on. The first true index is exactly what the forward loops find, so the search gives the same segment in every case.

Arrays.binarySearch is the obvious alternative, and I decide against it. It does not promise which of several equal entries it returns, and it orders -0.0 before 0.0, whereas the present primitive comparisons treat them as equal. I would need code around it to repair both, and that would be longer than the short loop I am writing. Remembering the last segment between calls is also tempting for steadily moving input, but it would put more mutable state in a class whose shared slopes array already rules out overlapping calls.

A small example checks the two conventions. Take knots 0, 2, 4 with one column holding 10, 20, 40, and x = 2. Today interpolate rejects segment 0 because 2 < 2 is false, copies 20 at index 1, then blends segment 1 with fraction 0 and writes 20 again. With the helper, the strict comparison holds for the end 4 and fails for the end 2, so the index is 1, the fraction is 0 and the result is 20.

For computeSlope at the same x = 2, the present loop accepts segment 0 because 2 <= 2 holds, and gives (20 - 10) / 2 = 5. The search with the flag set also settles on 0 and gives 5. For x = 3 both the old and the new interpolate use segment 1 with fraction 0.5 and produce 30.

The exact-knot copy in interpolate and interpolateInto can go. The blend that follows it always overwrites the same entries, as its own comment says, so the final contents come from the blend already. Keeping only the blend leaves the output identical and does the work once.

getPos needs more care, because it returns the stored value directly when t equals a knot, with no blend after it. That matters for repeated knots. With knots 0, 1, 1, 2 and values 0, 10, 30, 40, getPos(1) meets index 1 first and returns 10, while interpolate at 1 moves on to the segment from 1 to 2 and writes 30. I am not going to settle that disagreement here, because it would change results. getPos therefore uses the form where a knot ends its segment: it gets index 0, sees that t equals the knot at index 1, and returns 10. interpolate gets index 2 and still writes 30.

NaN is the other case that has to survive. No comparison with NaN holds, so today the loops in interpolate, interpolateInto and computeSlope finish without writing anything, and getPos and getSlope fall through to 0.0. In the helper a failed comparison always moves the lower bound up, so NaN ends past the last segment and yields -1. Each method uses the index only when it is not negative, so the arrays stay untouched and the two scalar methods still return 0.0. A table with a single knot has no segments and takes the same path in the slope methods.

One comment needs correcting along the way. The note in interpolate warns that two equal neighbouring knots would make the fraction a division by zero. For the segment selected there, x is not below the start and is strictly below the end, so the two ends differ and the divisor is positive. In the slope methods a zero-width segment can still be chosen when the table begins with equal knots, and that division stays as it is. The header should also say why the ordering matters and that equal neighbours are allowed, because a table out of order may now land in a different segment than a forward walk would.

The flag is a bare boolean at the call sites, which I accept for a private method with a clear parameter name and a doc comment. Two almost identical search methods would read slightly better where they are called, but they would bring back the duplication I am trying to remove. The slope and blend formulas themselves stay where they are, in the same order of operations, so rounding does not shift.

A test should compare against a plain forward scan written in the test itself, over tables of one, two and many knots, with queries on every knot, between knots and beyond both ends. It should pin down the slope at an interior knot as that of the left segment, the values 10 and 30 from the repeated-knot example, and NaN leaving a prefilled output array unchanged. I would compare doubles exactly and not within a tolerance, since the arithmetic is meant to be the same.

@@ -5,7 +5,8 @@
  * work on column 0 only. The out-of-range branches call computeSlope, which writes into the shared
  * slopes array, so one instance must not be used from overlapping calls. The constructor does not
  * set xValues, values or slopes, so they must be assigned before any call. xValues must be
- * ascending, and slopes must be at least as long as a row.
+ * ascending, because segments are located by binary search; equal neighbours are allowed. slopes
+ * must be at least as long as a row.
  */
 package app.core;
 
@@ -35,28 +36,17 @@
                 result[k] = (float) ((this.values[0][k] + ((x - this.xValues[0]) * slopeBuffer[k])));
             }
         } else if (!(x >= x2[points - 1])) {
-            int i = 0;
-            while (i < points - 1) {
-                // An exact knot copies the row, then the segment test below still runs with a
-                // fraction of 0 and writes the same values again.
-                if (x == this.xValues[i]) {
-                    for (int k2 = 0; k2 < dims; k2++) {
-                        result[k2] = (float) this.values[i][k2];
-                    }
+            // An exact knot starts its segment and gets a fraction of 0. NaN finds no segment and
+            // leaves result untouched.
+            int i = findSegment(x2, x, false);
+            if (i >= 0) {
+                double x1 = x2[i];
+                // Fraction of the way from knot i to knot i+1; x lies strictly below knot i+1 and
+                // not below knot i, so the two knots differ.
+                double y1 = (x - x1) / (x2[i + 1] - x1);
+                for (int k3 = 0; k3 < dims; k3++) {
+                    result[k3] = (float) ((this.values[i][k3] * (1.0d - y1)) + (this.values[i + 1][k3] * y1));
                 }
-                int i2 = i + 1;
-                if (x < this.xValues[i2]) {
-                    double x1 = x2[i];
-                    // Fraction of the way from knot i to knot i+1; two equal neighbouring knots
-                    // would make this a division by zero.
-                    double y1 = (x - x1) / (x2[i2] - x1);
-                    for (int k3 = 0; k3 < dims; k3++) {
-                        double[][] rows = this.values;
-                        result[k3] = (float) ((rows[i][k3] * (1.0d - y1)) + (rows[i2][k3] * y1));
-                    }
-                    return;
-                }
-                i = i2;
             }
         } else {
             // Extrapolate linearly after the last point
@@ -83,14 +73,14 @@
         if (t >= x[points - 1]) {
             return this.values[points - 1][0] + ((t - x[points - 1]) * getSlope(x[points - 1]));
         }
-        for (int i = 0; i < points - 1; i++) {
-            if (t == x[i]) {
-                return this.values[i][0];
+        // A knot ends its segment here, so the first of several equal knots supplies the value.
+        int i = findSegment(x, t, true);
+        if (i >= 0) {
+            if (t == x[i + 1]) {
+                return this.values[i + 1][0];
             }
-            if (t < x[i + 1]) {
-                double frac = (t - x[i]) / (x[i + 1] - x[i]);
-                return (this.values[i][0] * (1.0d - frac)) + (this.values[i + 1][0] * frac);
-            }
+            double frac = (t - x[i]) / (x[i + 1] - x[i]);
+            return (this.values[i][0] * (1.0d - frac)) + (this.values[i + 1][0] * frac);
         }
         // Reached only when no comparison holds, for example when t is NaN.
         return 0.0d;
@@ -109,23 +99,13 @@
                 point[k] = this.values[0][k] + ((x - this.xValues[0]) * slopeBuffer[k]);
             }
         } else if (!(x >= x2[points - 1])) {
-            int i = 0;
-            while (i < points - 1) {
-                if (x == this.xValues[i]) {
-                    for (int k2 = 0; k2 < dims; k2++) {
-                        point[k2] = this.values[i][k2];
-                    }
+            int i = findSegment(x2, x, false);
+            if (i >= 0) {
+                double x1 = x2[i];
+                double y1 = (x - x1) / (x2[i + 1] - x1);
+                for (int k3 = 0; k3 < dims; k3++) {
+                    point[k3] = (this.values[i][k3] * (1.0d - y1)) + (this.values[i + 1][k3] * y1);
                 }
-                int i2 = i + 1;
-                if (x < this.xValues[i2]) {
-                    double x1 = x2[i];
-                    double y1 = (x - x1) / (x2[i2] - x1);
-                    for (int k3 = 0; k3 < dims; k3++) {
-                        point[k3] = (this.values[i][k3] * (1.0d - y1)) + (this.values[i2][k3] * y1);
-                    }
-                    return;
-                }
-                i = i2;
             }
         } else {
             double[] slopeBuffer2 = this.slopes;
@@ -147,17 +127,12 @@
         } else if (x >= x2[points - 1]) {
             x = x2[points - 1];
         }
-        int i = 0;
-        while (i < points - 1) {
-            // A value on a knot picks the segment to its left, so x=2 in {0,2,4} uses segment 0.
-            if (!(x <= this.xValues[i + 1])) {
-                i++;
-            } else {
-                double h = x2[i + 1] - this.xValues[i];
-                for (int j = 0; j < dim; j++) {
-                    slope[j] = (this.values[i + 1][j] - this.values[i][j]) / h;
-                }
-                return;
+        // A value on a knot picks the segment to its left, so x=2 in {0,2,4} uses segment 0.
+        int i = findSegment(x2, x, true);
+        if (i >= 0) {
+            double h = x2[i + 1] - x2[i];
+            for (int j = 0; j < dim; j++) {
+                slope[j] = (this.values[i + 1][j] - this.values[i][j]) / h;
             }
         }
     }
@@ -168,11 +143,10 @@
         // Clamps v as computeSlope does, so points outside the table reuse the slope of the first
         // or last segment.
         double t = v < x[0] ? x[0] : v >= x[points + -1] ? this.xValues[points - 1] : v;
-        for (int i = 0; i < points - 1; i++) {
-            if (t <= this.xValues[i + 1]) {
-                double h = this.xValues[i + 1] - this.xValues[i];
-                return (this.values[i + 1][0] - this.values[i][0]) / h;
-            }
+        int i = findSegment(x, t, true);
+        if (i >= 0) {
+            double h = x[i + 1] - x[i];
+            return (this.values[i + 1][0] - this.values[i][0]) / h;
         }
         return 0.0d;
     }
@@ -183,4 +157,27 @@
     public SplineInterpolator(int n) {
         super(n);
     }
+
+    /**
+     * Finds the first segment whose end knot lies above x, where segment i runs from knots[i] to
+     * knots[i + 1]. With knotEndsSegment set, an end knot equal to x counts as well, so a value on
+     * a knot belongs to the segment on its left instead of the one on its right. Returns -1 when
+     * no segment qualifies, which includes x being NaN and a table with a single knot.
+     */
+    private static int findSegment(double[] knots, double x, boolean knotEndsSegment) {
+        int segments = knots.length - 1;
+        int low = 0;
+        // One past the last segment stands for "none".
+        int high = segments;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double end = knots[mid + 1];
+            if (knotEndsSegment ? x <= end : x < end) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < segments ? low : -1;
+    }
 }
